When two fingers touch the card and the first one is lifted, the upward-swipe detection keeps measuring against the first finger's starting point while reading the position of whichever finger is left. A small move of the remaining finger can then be taken for a long upward drag, the gesture is stolen from the children and the scroll callback fires. Detection should follow one finger consistently through the gesture.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. It records `x1`/`y1` from `ev.getX()`/`ev.getY()` on `ACTION_DOWN` and compares each `ACTION_MOVE` against that point. The no-argument getters always read pointer index 0, and that index is not tied to a particular finger. While the first finger stays down it is normally index 0, so things work. Once that finger lifts, the finger that remains moves into index 0. From then on, every move compares the second finger's current position with the first finger's start. The `ACTION_POINTER_UP` that marks this handover is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it matches neither case and nothing is reset.

Example: finger A goes down at (100, 500) and finger B at (100, 200). A lifts and B moves to (100, 190). Today dx = 0 and dy = 190 − 500 = −310. That makes |dx| < |dy|, dy is negative and 310 ≥ `verticalMinDistance` (30). The view intercepts and `onScroll(true)` fires, even though B only moved 10 pixels. A finger lower on the screen than A's start would instead give a positive dy and block a real upward swipe.

The fix is to track the active pointer by id. On `ACTION_DOWN` I remember `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. To see the handover I switch on `getActionMasked()`, so `ACTION_POINTER_UP` can be matched. When the lifted pointer is the active one, I hand tracking to another pointer and rebase `x1`/`y1` on that pointer's current position. With rebasing, the new finger has to move on its own before anything counts. The other choice is to carry the old offset over, which credits the new finger with movement it never made, and that is exactly the bug. `ACTION_UP` and `ACTION_CANCEL` clear the id. If a move arrives while no valid pointer is tracked, the method skips the comparison and falls back to the default call, as short moves do today.

In the example above, at A's `ACTION_POINTER_UP` the active pointer becomes B with a start of (100, 200). B's move to (100, 190) then gives dy = −10, which is under the threshold, so the children keep the gesture. A single-finger swipe gives the same dx/dy as before: the id taken on down is the only pointer, at index 0. A second finger going down does not change the tracked pointer, which also matches today. The horizontal check, the threshold, the log line, the callback and the `return true` all stay as they are. The public `x1`/`x2`/`y1`/`y2` fields, `setCallbackTouch` and `ScrollCallback` keep their names, so the Kotlin helper that installs the callback is unaffected.

I use a file-local `-1` constant instead of the platform's invalid-pointer constant, to avoid depending on a newer API level. A test should pin down three cases: the two-finger handover above does not intercept; a lone upward drag of 30 pixels or more still intercepts exactly once; and lifting the non-active second finger leaves the original start point in place. The comment above the switch about pointer index bits becomes false once the switch uses masked actions, so I rewrite it.

@@ -26,6 +26,10 @@
     public float x2 = 0;
     public float y1 = 0;
     public float y2 = 0;
+    //无效的触点id
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的触点id，保证多指时始终用同一根手指计算滑动距离
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollCallback mCallbackTouch = null;
 
@@ -44,16 +48,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // getAction() keeps the pointer index bits, so secondary-pointer events match neither case
-        // and go to the default call below.
-        switch (ev.getAction()){
+        // The masked action lets a lifted secondary pointer be seen, so tracking can follow one
+        // finger by id instead of whatever pointer currently sits at index 0.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 x1 = ev.getX();
                 y1 = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    //跟踪的手指抬起，改为跟踪另一根手指，并以其当前位置作为新的起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    x1 = ev.getX(newIndex);
+                    y1 = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x2 = ev.getX(index);
+                y2 = ev.getY(index);
                 float dx = x2-x1;
                 float dy = y2-y1;
                 Log.d(TAG, "PushAdFrameLayout滑动数据->dx："+dx+",dy:"+dy);
